The camera controller offers callers zoom, but it has no way to make the picture brighter or darker. A backlit subject therefore stays as dark as automatic metering leaves it, in the preview and in the photo. Let callers ask for an exposure offset in EV, on the front or back camera, with both preview and stills following it. Requests beyond what a camera supports should settle at its nearest limit. The offset should survive switching or reopening the camera, and callers should be told each opened camera's usable range. Without a request, exposure stays as it is now.

The controller builds two requests when a device becomes available: previewRequestBuilder from TEMPLATE_PREVIEW and captureRequestBuilder from TEMPLATE_STILL_CAPTURE, after which configureRequestDefaults runs. The class comment on these builders names only zoom and flash as settings that callers make on them. Nothing a caller can reach here expresses a brightness offset, so auto exposure has the last word on a backlit scene.

Camera2 already has the right control for this. CONTROL_AE_EXPOSURE_COMPENSATION shifts the target of auto exposure without taking over sensor time or sensitivity, so metering keeps working and only its goal moves. Manual exposure would be the other route, but it would mean turning auto exposure off and metering by hand, which is far more than a brightness slider needs.

The key takes an integer number of steps, and the size of one step belongs to the camera, as CONTROL_AE_COMPENSATION_STEP. If I exposed raw steps, the same number would mean different brightness on the front and back cameras. I therefore take a Float in EV and convert it for whichever camera is open. Zero then always means the metered exposure, and one always means one stop brighter.

The offset has to outlive the builders. Both are created anew each time MSG_ENSURE_CAMERA_OPEN finds a device, and their comment says that settings made on them reset when the camera is opened again. If I only wrote the key to the current builders, the brightness would jump back after every camera switch. So I keep the requested value in a field, and set it on the fresh builders right after configureRequestDefaults. The comment on the builders needs a clause saying that exposure is the exception.

The field holds the request exactly as the caller gave it, not the clamped result. Suppose the caller asks for 2 EV and the first camera stops at 1 EV. If I stored 1, switching to a camera that can reach 2 would leave the picture darker than requested for no reason. Clamping at the moment of use avoids that, and Range.clamp does it directly on the step count.

The field is nullable, with null meaning that nobody has asked for an offset. In that case the conversion returns before it touches either builder, so callers who never use the feature get the requests that the templates and configureRequestDefaults produce today. An explicit zero is different, because it has to be written: a caller moving a slider back to the middle needs the earlier offset replaced on the live builders.

Take a camera with a range of -6 to 6 and a step of one third. At present a caller who wants one stop more has no call to make, and the builders keep the template's compensation. With the new method, 1 EV divided by one third rounds to 3 steps, and both builders receive 3. On a camera with a range of -4 to 4 and a step of one half, the same 1 EV becomes 2 steps, while 3 EV gives 6 steps and is clamped to 4.

A camera without compensation reports the range 0 to 0, and its step may be zero. Dividing by that step would yield infinity or NaN, and roundToInt throws on NaN. I return early when the range is a single value or the step is not greater than zero, and nothing is written. The condition is phrased as a negated comparison so that a NaN step is rejected too. A NaN argument is rejected in the public method, because otherwise the remembered value would raise an error again at each open.

The live update should run on the camera thread, since that is where handleMessage creates the builders. Writing to them from the caller's thread could hit a pair that is just being replaced during a camera switch. I add a message code, 11, following MSG_ENSURE_CAMERA_OPEN at 10, and its branch converts the value and then sends the start-preview message. That step builds the repeating request from previewRequestBuilder, so the preview probably picks up the new value there; startPreview already relies on the same message.

The branch does nothing when cameraDevice is null. Between closing one camera and opening the next, the builders still belong to the old device, and the characteristics holder may be empty. The remembered value covers that gap, because the open step applies it anyway. It also means that a caller may choose an offset before the camera starts. In the same spirit, the preview is resent only while previewRunning is true, so that an exposure change does not ask for a preview that the caller has stopped.

A slider can call this method many times a second, and each call would otherwise queue its own conversion and preview restart. Because the branch reads the field when it is handled, only the newest message matters. I remove any waiting exposure message before sending the next one. No value is lost that way, since the surviving message sees the latest request.

A user interface also needs to know how far its slider may go. setZoomRangeCallback sets the pattern of a nullable function taking a Range of Float, so I follow it. I report the exposure range whenever a camera has been opened, because the limits are per camera and this feature works on both facings. The lower and upper step counts are multiplied by the step, so the first example camera reports about -2 to 2 EV, and one without compensation reports 0 to 0, which tells the interface to hide the control. The report is posted to mainHandler, because it starts on the camera thread and its receiver will probably update views.

Both helpers read the characteristics from characteristicsRef, which the device callback fills when the device opens. They call get at a point where a device exists, and configureRequestDefaults probably depends on the same holder one line earlier. It is worth checking that the callback always fills the holder on a successful open, but the new calls should add no new kind of waiting. The existing callers of the static accessors are unaffected, since no current signature changes.

Tests should pin the conversion first: 1 EV gives 3 steps and 2 steps on the two example cameras, and 3 EV stops at 4 on the second. They should also check that both builders get the same number, that an offset requested before opening is present on the new builders, and that it is converted afresh after a switch. A controller that never receives a request must leave the compensation key alone. Finally, two quick calls should leave the later value in force, and a camera with the range 0 to 0 should report that range and accept a request without an error.

@@ -43,6 +43,7 @@
 import com.zenvevel.threedshot.domain.entity.CalibrationData
 import com.zenvevel.threedshot.domain.entity.CapturingType
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 /**
  * Implements Handler.Callback so the camera thread's Handler delivers every MSG_* code to
@@ -111,7 +112,8 @@
     private var imageSurface: Surface? = null
     /**
      * Both builders are created anew on every MSG_ENSURE_CAMERA_OPEN, so zoom and flash settings
-     * made on them reset whenever the camera is opened again.
+     * made on them reset whenever the camera is opened again; a requested exposure compensation is
+     * remembered separately and set on the new builders.
      */
     private var previewRequestBuilder: CaptureRequest.Builder? = null
     private var captureRequestBuilder: CaptureRequest.Builder? = null
@@ -122,6 +124,14 @@
     var imageSaver: CameraImageSaver? = null
         private set
     private var zoomRangeCallback: ((Range<Float>) -> Unit)? = null
+    private var exposureRangeCallback: ((Range<Float>) -> Unit)? = null
+    /**
+     * Last value given to setExposureCompensation, in EV, or null while none was requested. It is
+     * written by the caller and read on the camera thread, and it is kept exactly as requested so
+     * that it can be converted and clamped anew for each camera.
+     */
+    @Volatile
+    private var exposureCompensation: Float? = null
     internal var paramsCallback: ((CalibrationData) -> Unit)? = null
         private set
     /**
@@ -362,6 +372,21 @@
                     previewRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                     captureRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
                     configureRequestDefaults()
+                    // The new builders carry no earlier exposure request, so it is set on them
+                    // again, converted with the step and range of this camera.
+                    applyExposureCompensation()
+                    reportExposureRange()
+                }
+                MSG_SET_EXPOSURE -> {
+                    Log.d(TAG, "Handle message: MSG_SET_EXPOSURE")
+                    // Without a device the builders are missing or belong to a closed camera; the
+                    // remembered value is applied when the next camera opens.
+                    cameraDevice ?: return false
+                    applyExposureCompensation()
+                    // A stopped preview is not started again just to show the new exposure.
+                    if (previewRunning.get()) {
+                        sendStartPreviewMessage()
+                    }
                 }
             }
             return false
@@ -594,6 +619,14 @@
         zoomRangeCallback = callback
     }
 
+    /**
+     * The callback receives the usable exposure range in EV on the main thread each time a camera
+     * has been opened; 0..0 means that the camera has no exposure compensation.
+     */
+    fun setExposureRangeCallback(callback: ((Range<Float>) -> Unit)?) {
+        exposureRangeCallback = callback
+    }
+
     fun getErrorCallback(): ((Throwable) -> Unit)? = errorCallback
 
     fun setErrorCallback(callback: ((Throwable) -> Unit)?) {
@@ -616,6 +649,52 @@
         previewRequestBuilder?.set(CaptureRequest.CONTROL_ZOOM_RATIO, value)
         captureRequestBuilder?.set(CaptureRequest.CONTROL_ZOOM_RATIO, value)
         sendStartPreviewMessage()
+    }
+
+    /**
+     * Takes the wanted brightness offset in EV, where 0 is the metered exposure, for the front or
+     * back camera. The value is remembered for cameras opened later, so it may also be set before
+     * startCamera; a value outside the camera's range is limited to the nearest end.
+     */
+    fun setExposureCompensation(ev: Float) {
+        require(!ev.isNaN()) { "Exposure compensation must be a number" }
+        exposureCompensation = ev
+        // The message reads the latest value when it is handled, so a single waiting message is
+        // enough however often this is called.
+        cameraHandler?.removeMessages(MSG_SET_EXPOSURE)
+        cameraHandler?.sendEmptyMessage(MSG_SET_EXPOSURE)
+    }
+
+    /**
+     * Converts the requested EV into the open camera's steps and sets them on both builders. Runs
+     * on the camera thread and leaves the builders alone when nothing was requested.
+     */
+    private fun applyExposureCompensation() {
+        val ev = exposureCompensation ?: return
+        val characteristics = characteristicsRef?.get() ?: return
+        val range = characteristics[CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE] ?: return
+        val step = characteristics[CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP]
+            ?.toFloat() ?: return
+        // A camera without exposure compensation reports the range 0..0, and its step may be 0,
+        // which cannot be divided by.
+        if (range.lower == range.upper || !(step > 0f)) return
+        val steps = range.clamp((ev / step).roundToInt())
+        previewRequestBuilder?.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, steps)
+        captureRequestBuilder?.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, steps)
+    }
+
+    /**
+     * Runs on the camera thread after a camera has been opened and hands the range to the callback
+     * on the main thread.
+     */
+    private fun reportExposureRange() {
+        val callback = exposureRangeCallback ?: return
+        val characteristics = characteristicsRef?.get() ?: return
+        val range = characteristics[CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE] ?: return
+        val step = characteristics[CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP]
+            ?.toFloat() ?: return
+        val evRange = Range(range.lower * step, range.upper * step)
+        mainHandler.post { callback.invoke(evRange) }
     }
 
     fun startPreview() {
@@ -847,6 +926,7 @@
         private const val MSG_SET_IMAGE_SIZE = 8
         private const val MSG_CAPTURE_SINGLE = 9
         private const val MSG_ENSURE_CAMERA_OPEN = 10
+        private const val MSG_SET_EXPOSURE = 11
 
         // Static accessors for the Java callbacks of this package (device, session, texture and
         // image listeners), which reach the controller's internal state through them.
